A default station defined in configuration cannot say how many items it shows. createDefaultStation ignores any ShowItems child, so such a station always reports 1, while the same markup under a regular station element would be honoured. It also only accepts the id as an ID child element, so a default station written like a regular station, with an id attribute, ends up with no id at all.

Default-station elements should honour ShowItems and accept the id attribute when no ID child is present. Existing default-station markup must keep giving the same results.

Today there are two ways to build a station from XML, and they disagree on format. The Element constructor reads the id from an "id" attribute and reads every child, ShowItems included. createDefaultStation walks the direct children of a default-station element and matches tag names one by one: ID, Name, Frequency, DisplayName, Description, PrimaryLocation and Streamable. Any other tag is skipped. The field comment on _showItems already states the consequence: a default station starts from the no-arg constructor, so it keeps the initial 1 because no ShowItems tag is ever read.

That causes two problems. First, someone who writes a default station with a ShowItems child, expecting it to act as it would in a station list, gets 1 back from getShowItems whatever value they wrote. Second, someone who copies a station element into the default-station slot, with id as an attribute, gets a null _id. That null matters beyond getID returning null: equals calls _id.equals on the receiver, so calling equals on such a default station would throw. Callers that compare stations by getID().equals would also throw if the default station is on the left-hand side.

The fix stays inside createDefaultStation and keeps its tag-by-tag structure. ShowItems becomes one more branch beside Streamable. It uses XMLUtils.getElementIntValue, the same call the Streamable branch already makes, so parsing matches the other integer field exactly. When the tag is absent the field keeps the 1 set at declaration, so existing default-station markup produces the same value as before.

For the id, I keep the ID child element as the primary source and use the attribute only as a fallback. A boolean tracks whether an ID element was seen during the walk. After the loop, if none was seen and the element has an "id" attribute, the id is read with XMLUtils.getAttributeStringValue, the same call the Element constructor uses. I test for the attribute with the DOM's own Element.hasAttribute rather than relying on what the XMLUtils helper returns for a missing attribute, which I have not checked. With that guard, an element that has neither an ID child nor an id attribute still ends up with a null id, exactly as today. The fallback runs after the loop, not before it, so an ID element wins regardless of where it appears among the children.

I considered rewriting createDefaultStation to delegate to the Element constructor, since that would unify the formats in one step. It would change behaviour in ways nobody asked for. It would drop support for the ID child element that current configuration probably uses. It would also go through getChildElementIntValue for Streamable and ShowItems, and I do not know what that returns when a child is missing, possibly 0 rather than the 1 default. Keeping the walk and adding to it is the least disruptive route and leaves the repeated-tag rule, last value wins, as it is.

Some edge cases. An empty ID element still counts as present, so it overrides the attribute, because the presence flag is set whenever the ID branch runs, whatever the value read. A repeated ShowItems tag keeps its last value, like every other tag in the walk. A ShowItems of 0 is stored as 0. I do not clamp it, because the Element constructor does not clamp either and the two paths should agree. The PrimaryLocation null guard after the loop stays as it is. The new attribute check sits just before it and does not touch it.

Two examples. Take a default-station element with attribute id="42" and children Name "Jazz Radio" and ShowItems "3". Today getID returns null and getShowItems returns 1. With the change, getID returns "42" and getShowItems returns 3. Now take an element with an ID child "7", an id attribute "9" and no ShowItems. Today the result is id "7" and ShowItems 1. With the change it is still id "7", because the ID element wins, and ShowItems is still 1.

Two comments have to change because they would otherwise be false. The _showItems field comment says createDefaultStation never reads a ShowItems tag. It will now say that the 1 holds only when no ShowItems child overrides it. The doc comment on createDefaultStation says the id is read from an ID element rather than an attribute. It will now describe the fallback and mention ShowItems. The sentences about exact tag matching, direct children only, ignored unknown tags and the last repeated tag winning remain true and stay.

Callers will notice two differences, both only for markup that was silently mishandled before: getShowItems can now return a value other than 1 for a default station, and getID can return the attribute value where it used to return null. The string constructor used for defaults elsewhere, update and the Element constructor are unaffected. The stored format that CachedStations writes is not involved.

Tests should cover four cases. With an ID element and no attribute, the id is unchanged. With only the attribute, the id comes from the attribute. With both, the ID element wins, including when it comes after other children. With neither, the id is null. For ShowItems, the tests should check that it is 1 when the tag is absent and equals the written value when present, including 0. They should also check that a repeated ShowItems tag keeps its last value.

@@ -25,7 +25,8 @@
 	private int _streamable;
 	/**
 	 * Starts at 1, so a station built by the no-arg constructor keeps this value;
-	 * createDefaultStation uses that constructor and never reads a ShowItems tag.
+	 * createDefaultStation uses that constructor and only replaces it when the default-station
+	 * element carries a ShowItems child.
 	 */
 	private int _showItems = 1;
 	
@@ -241,12 +242,15 @@
 	}
 	
 	/**
-	 * Matches only direct child elements by exact tag name, and reads the id from an ID element
-	 * rather than an attribute. Unknown tags are ignored and a repeated tag keeps its last value.
+	 * Matches only direct child elements by exact tag name. The id is read from an ID element, or
+	 * from the element's id attribute when no ID element is present, so a default station can be
+	 * written in the same shape as a station element. ShowItems is read when present and otherwise
+	 * stays at 1. Unknown tags are ignored and a repeated tag keeps its last value.
 	 */
 	public static Station createDefaultStation(Element defaultStationElement)
 	{
 		Station defaultStation = new Station();
+		boolean hasIdElement = false;
 		Node node = defaultStationElement.getFirstChild();
 		
 		while(node != null)
@@ -259,6 +263,7 @@
 				if(nodeName.equals("ID"))
 				{
 					defaultStation._id = XMLUtils.getElementStringValue(elem);
+					hasIdElement = true;
 				}
 				else if(nodeName.equals("Name"))
 				{
@@ -283,12 +288,22 @@
 				else if(nodeName.equals("Streamable"))
 				{
 					defaultStation._streamable = XMLUtils.getElementIntValue(elem);
+				}
+				else if(nodeName.equals("ShowItems"))
+				{
+					defaultStation._showItems = XMLUtils.getElementIntValue(elem);
 				}
 			}
 			
 			node = node.getNextSibling();
 		}
 		
+		// An ID element always wins; the attribute is only a fallback for station-shaped markup.
+		if(!hasIdElement && defaultStationElement.hasAttribute("id"))
+		{
+			defaultStation._id = XMLUtils.getAttributeStringValue(defaultStationElement, "id");
+		}
+		
 		if(defaultStation._primaryLocation == null)
 		{
 			defaultStation._primaryLocation = "";
